Switching the navigation between the side rail and the Portrait bar only puts sizes and alignment back, so what a look painted for one shape stays behind in the other. After a bar in Cinema or Editorial, the rail keeps tab pills or spaced upper-case labels, and its frame keeps the bar's background and shadow. After a Vivid rail, the bar keeps bold labels. A nav button that arrives while the bar is up gets plain tab styling instead of the current look. Each shape should look the same however it was reached.

The nav shell has two shapes, and the buttons are the same view objects in both. `restoreRailItem` is what turns a tab back into a rail item. It sets a horizontal orientation, start alignment and padding, and puts the saved layout params back. That is a complete reversal of `styleAsTab`, which only deals with shape, but it does not reverse the look painted on top of the shape.

Several kinds of paint go on the bar. In Cinema, `applyBottomBar` gives every tab a pill through `applyCinemaTabPill`. `applyStyleToTabs` also sets letter spacing and upper case on the labels, and in Vivid it clears the button background. `applyStyleToBottomBar` gives the frame its own background and, in Clarity, a raised card. Nothing on the way back to the rail records or undoes any of this.

Take Editorial as an example. On the bar, a label gets a `letterSpacing` of 0.12f and `setAllCaps(true)`. When the shell returns to the rail today, the label gets its params back but still has 0.12f spacing and upper case. If the label started with a spacing of 0f and normal case, the new code returns it to exactly those two values.

The leak also runs the other way, though only in Vivid. `applyVividRailItem` sets the button's tag to "accent" and makes its label bold, and `styleAsTab` does not reset either of them. A Vivid bar reached from the rail therefore has bold labels and "accent" tags, while a Vivid bar shown first has neither. The same screen should not depend on which way the device was held at launch.

The third gap is `styleLateButton`. For the bar it only calls `styleAsTab`, so a button that appears while a Cinema bar is up has the right size but no pill, next to tabs that all have one. Its comment says it mirrors the pass that `apply()` last ran, and for the bar that is not true once a look has tab styling of its own.

My approach is to save what a look is about to replace, just before it is replaced, and to put it back whenever the button changes shape. `saveLook` stores the background, the tag, the icon's drawable, tint and visibility, and the label's colours, typeface, letter spacing and transformation method. `restoreLook` removes that entry from `savedLooks` and applies it. An entry therefore exists only while paint is on the button.

The obvious alternative is to take this snapshot once, on the first pass, the way `originalParams` works. I decide against it because other code probably restyles rail buttons between shape changes, and a snapshot from launch would bring back an outdated look. Saving right before painting picks up whatever the button looks like at that moment. It also means that a button nobody has painted is left completely alone, because `restoreLook` returns early when it finds no entry.

Resetting to fixed defaults inside `restoreRailItem` is the other option, for example no spacing and no background. That would need this class to know what the layout and theme gave each button, and it would go wrong as soon as either of them changed. Reading the values from the view avoids that guess.

For the late button, I want one path that paints tabs, not a second copy of the look rules. `paintTabs` takes a list of buttons, saves their looks, runs `applyStyleToTabs` on them and adds the Cinema pills last, in the same order as before. The full bar pass hands it every nav button, and `styleLateButton` hands it just the new one. With Cinema active, a late button now ends up with its pill; today it keeps whatever background it arrived with.

Order matters in two places. `restoreLook` has to run before the padding is set, because assigning a background drawable can replace a view's padding, so both `styleAsTab` and `restoreRailItem` call it first. Within the icon, the drawable goes back before the tint, since the image view applies its current tint to any drawable it is given. The tint is only written if it differs from the saved one, so an icon that was never tinted does not get an explicit null tint.

The frame needs the same treatment but has only one painter, so a single nullable `savedFrameLook` is enough. It is filled just before the elevation is cleared, and `applySideRail` restores it right after the frame's params. I keep the frame's current padding around the background assignment, because nothing sets that padding again afterwards. `applyShellMetrics` still runs after both passes, so any frame styling it does probably continues to win, but that should be checked.

For upper case, I save the label's transformation method and not a flag. `setAllCaps` works by swapping that method, and `TextView.isAllCaps` only exists from API 28, while the getter for the transformation method is available on every level. Saving it also preserves a single-line transformation from the layout, which `setAllCaps(false)` would otherwise discard.

Two effects reach beyond this class. A button's tag now returns to its earlier value when the shape changes, so on a Vivid bar reached from the rail the tag is no longer "accent". Any focus styling that reads tags should be checked against that, although a Vivid bar shown at launch already behaves this way. Selection is deliberately not part of the saved look, because it describes the current page and not how a look paints the button.

A test should go from rail to bar and back in each look, and compare every nav button's background, tag, icon drawable, icon visibility, label colours, letter spacing and transformation method with their values before the first change of shape. It should check the frame's background, elevation and padding in the same way. Another case should compare a Vivid bar reached from the rail with one shown first. A last case should pass a new button to `styleLateButton` on a Cinema bar, expect the pill, and expect a second call to change nothing.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.TransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -59,6 +60,37 @@
     // Snapshot of the layout params each view had in Side-by-Side, so we can
     // restore them when flipping back from Portrait.
     private val originalParams = mutableMapOf<View, ViewGroup.LayoutParams>()
+    // Look each nav button had before this class painted chrome on it. An entry lives only while
+    // the chrome is on: saveLook adds it and restoreLook takes it out again.
+    private val savedLooks = mutableMapOf<LinearLayout, NavItemLook>()
+    // Same for the nav frame, which only the Portrait bar paints. null = nothing painted.
+    private var savedFrameLook: FrameLook? = null
+
+    /** Everything the Vivid pill and the per-look tab styling replace on one nav button. */
+    private class NavItemLook(
+        val background: Drawable?,
+        val tag: Any?,
+        // null when the button has no icon or no label.
+        val icon: IconLook?,
+        val label: LabelLook?
+    )
+
+    /** Editorial hides the icon; other looks can swap its drawable or its tint. */
+    private class IconLook(
+        val drawable: Drawable?,
+        val tint: ColorStateList?,
+        val visibility: Int
+    )
+
+    private class LabelLook(
+        val colors: ColorStateList,
+        val typeface: Typeface?,
+        val letterSpacing: Float,
+        // setAllCaps works by swapping the transformation method, so this covers upper case too.
+        val transformation: TransformationMethod?
+    )
+
+    private class FrameLook(val background: Drawable?, val elevation: Float)
 
     /**
      * Lay the nav shell out for [portrait]. No-op while the layout is
@@ -92,10 +124,13 @@
             originalParams[button] = button.layoutParams
             labelOf(button)?.let { originalParams[it] = it.layoutParams }
         }
-        // Mirrors the pass apply() last ran: tab styling for the bar, and for the rail the saved
-        // params plus the Vivid pill when that look is active.
+        // Mirrors the pass apply() last ran: tab sizing plus the look's tab chrome for the bar,
+        // and for the rail the saved params plus the Vivid pill when that look is active.
         when (appliedPortrait) {
-            true -> styleAsTab(button)
+            true -> {
+                styleAsTab(button)
+                paintTabs(listOf(button), AppLook.style(host))
+            }
             false -> {
                 restoreRailItem(button)
                 if (vividSideRail()) applyVividRailItem(button)
@@ -198,6 +233,8 @@
             arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
             intArrayOf(0xFF111111.toInt(), text)
         )
+        // Everything from here on replaces the button's own look, so that is saved first.
+        saveLook(button)
         button.tag = "accent"
         // -1 as an Int is 0xFFFFFFFF (opaque white) for the focused state, and 0 is fully
         // transparent, so unfocused items show no pill at all.
@@ -293,6 +330,66 @@
 
     private fun iconOf(button: LinearLayout): ImageView? =
         (0 until button.childCount).map { button.getChildAt(it) }.filterIsInstance<ImageView>().firstOrNull()
+
+    /**
+     * Remembers how [button] looks before chrome is painted on it. A second call before
+     * restoreLook keeps the first snapshot, because the later look already contains chrome.
+     */
+    private fun saveLook(button: LinearLayout) {
+        if (button in savedLooks) return
+        savedLooks[button] = NavItemLook(
+            background = button.background,
+            tag = button.tag,
+            icon = iconOf(button)?.let {
+                IconLook(it.drawable, it.imageTintList, it.visibility)
+            },
+            label = labelOf(button)?.let {
+                LabelLook(it.textColors, it.typeface, it.letterSpacing, it.transformationMethod)
+            }
+        )
+    }
+
+    /**
+     * Takes the painted chrome off [button] again; does nothing when none was painted. Call it
+     * before setting the padding, because a background drawable can bring its own.
+     */
+    private fun restoreLook(button: LinearLayout) {
+        val look = savedLooks.remove(button) ?: return
+        button.background = look.background
+        button.tag = look.tag
+        val icon = iconOf(button)
+        if (icon != null && look.icon != null) {
+            // The drawable goes first: ImageView applies its current tint to every new drawable,
+            // and the saved tint then replaces that one.
+            icon.setImageDrawable(look.icon.drawable)
+            // An icon that was never tinted must not get an explicit null tint.
+            if (icon.imageTintList !== look.icon.tint) icon.imageTintList = look.icon.tint
+            icon.visibility = look.icon.visibility
+        }
+        val label = labelOf(button)
+        if (label != null && look.label != null) {
+            label.setTextColor(look.label.colors)
+            label.typeface = look.label.typeface
+            label.letterSpacing = look.label.letterSpacing
+            label.transformationMethod = look.label.transformation
+        }
+    }
+
+    /** Gives the nav frame back the background and elevation it had before the bar. */
+    private fun restoreFrameLook() {
+        val look = savedFrameLook ?: return
+        savedFrameLook = null
+        val frame = host.binding.navRailFrame
+        // Setting a background can overwrite the padding, and nothing sets the frame's padding
+        // again afterwards.
+        val left = frame.paddingLeft
+        val top = frame.paddingTop
+        val right = frame.paddingRight
+        val bottom = frame.paddingBottom
+        frame.background = look.background
+        frame.setPadding(left, top, right, bottom)
+        frame.elevation = look.elevation
+    }
 
     private fun applyBottomBar() {
         val binding = this.host.binding
@@ -366,11 +463,6 @@
         for (deco in decorations()) deco.visibility = View.GONE
         for (btn in navButtons()) styleAsTab(btn)
         applyStyleToBottomBar()
-        // Cinema: each tab gets an accent-tinted (selected) / panel (unselected) pill.
-        if (AppLook.style(this.host) == AppStyleMode.CINEMA)
-            // Runs last, so the Cinema pill backgrounds and tints replace those set in
-            // applyStyleToTabs.
-            for (btn in navButtons()) applyCinemaTabPill(btn)
 
         // Lift the touch Back button and the macOS badge clear of the bar.
         val bottomGap = this.host.dpToPx(if (listPage) 20 else 84)
@@ -397,6 +489,11 @@
         params.marginStart = 0
         params.marginEnd = 0
         params.bottomMargin = 0
+        // The frame's own background and elevation are saved before they are replaced here and
+        // below, so applySideRail can put them back.
+        if (savedFrameLook == null) {
+            savedFrameLook = FrameLook(frame.background, frame.elevation)
+        }
         frame.elevation = 0f
         when (mode) {
             AppStyleMode.CLARITY -> {
@@ -429,10 +526,24 @@
         }
         // Reassigned so the cleared or Clarity margins take effect on the next layout.
         frame.layoutParams = params
-        applyStyleToTabs(mode)
-    }
-
-    private fun applyStyleToTabs(style: AppStyleMode) {
+        paintTabs(navButtons(), mode)
+    }
+
+    /**
+     * Paints the look's Portrait chrome on [buttons], which styleAsTab has already sized. Shared
+     * by the full bar pass and by buttons that arrive later.
+     */
+    private fun paintTabs(buttons: List<LinearLayout>, style: AppStyleMode) {
+        for (button in buttons) saveLook(button)
+        applyStyleToTabs(buttons, style)
+        // Cinema: each tab gets an accent-tinted (selected) / panel (unselected) pill. Runs last,
+        // so the pill backgrounds and tints replace those set in applyStyleToTabs.
+        if (style == AppStyleMode.CINEMA) {
+            for (button in buttons) applyCinemaTabPill(button)
+        }
+    }
+
+    private fun applyStyleToTabs(buttons: List<LinearLayout>, style: AppStyleMode) {
         // Look-specific icon variants are named "<base><suffix>".
         val suffix = when (style) {
             AppStyleMode.CLARITY -> "_clarity"
@@ -457,7 +568,7 @@
                 resolveThemeColor(host, R.attr.stbColorTextMuted)
             )
         )
-        for (button in navButtons()) {
+        for (button in buttons) {
             // Vivid clears any pill background and uses the three-state tint; the other looks keep
             // their colours.
             if (vivid) {
@@ -478,7 +589,8 @@
                 if (id != 0) icon.setImageResource(id)
             }
             // Editorial labels are spaced, upper-case and 11sp; all other looks reset these to no
-            // spacing, normal case and 10sp.
+            // spacing, normal case and 10sp. restoreLook brings back the rail's own spacing and
+            // case.
             labelOf(button)?.let { label ->
                 label.letterSpacing = if (editorial) 0.12f else 0f
                 label.setAllCaps(editorial)
@@ -514,6 +626,9 @@
     }
 
     private fun styleAsTab(button: LinearLayout) {
+        // Takes off the Vivid rail pill, or the tab chrome of an earlier call, so the bar always
+        // starts from the button's own look.
+        restoreLook(button)
         // The icon sits above the label in a vertical stack, centred within the tab.
         button.orientation = LinearLayout.VERTICAL
         button.gravity = Gravity.CENTER
@@ -621,6 +736,8 @@
         val origShell = originalParams[binding.navRailFrame]
         // If no snapshot exists, the frame keeps its current params.
         binding.navRailFrame.layoutParams = origShell ?: binding.navRailFrame.layoutParams
+        // The bar's background and shadow belong to Portrait only.
+        restoreFrameLook()
 
         // Reparent the nav tabs from the Portrait bar into the side column,
         // restoring their side-rail layout params + style.
@@ -689,10 +806,11 @@
     }
 
     /**
-     * Reverses styleAsTab: horizontal row, start-aligned, saved params, and one-line labels that
-     * auto-size between 11sp and 16sp.
+     * Reverses styleAsTab and the look painted over it: saved look, horizontal row, start-aligned,
+     * saved params, and one-line labels that auto-size between 11sp and 16sp.
      */
     private fun restoreRailItem(button: LinearLayout) {
+        restoreLook(button)
         button.orientation = LinearLayout.HORIZONTAL
         button.gravity = Gravity.CENTER_VERTICAL or Gravity.START
         button.setPadding(host.dpToPx(16), 0, host.dpToPx(16), 0)
